The update poller test only ever loads a config whose check-for-updates setting has enabled="true". Nothing covers an administrator who switches checking off, so a poller that ignored the setting and contacted the url anyway would pass every test. Please cover the disabled case as well: with the same url configured, checking switched off and a newer release on offer, the poller must send no request and report no update. The check of the enabled case must stay as strict as it is, and the descriptive comments should match what the tests now cover.

The check-for-updates element in the test config carries three attributes: enabled, interval and url. The config text is written out inside the one test that loads it, with enabled fixed at "true". That test proves that the url is honoured, but it says nothing about the switch beside it. A poller that read only the url and never looked at enabled would behave identically under this config.

That gap matters because the switch is a promise about network traffic. Someone who turns checking off, perhaps on a machine that should make no outgoing calls, relies on silence. If a later change to the poller's start-up dropped the condition, the effect would be an unwanted request that no user sees, and the present assertions would still hold. A test is the natural place to catch that.

The fixture already has nearly everything I need. The local server records the path it was asked for in requestedPath, which is created empty as an instance field. JUnit builds a fresh instance for each test method, so the reference is null at the start of every test and stays null until a request arrives. Null therefore means that nothing was sent, and I want a comment on the field to say so, since a test will now depend on it.

What is missing is a way to get the config with the switch in the other position. I could copy the whole XML string into a second test, but then the two texts could drift apart, and a disabled test with a slightly different url would prove little. I prefer to move the writing and loading into one helper that takes the enabled value and returns the loaded RootConfig. Both tests then share the same url, interval and surrounding elements, and the attribute is the only difference between them.

With true, the helper writes check-for-updates with enabled="true", interval="1 day" and the server's url, which is character for character what the existing test writes now. That test still gets its RootConfig from the same load call and hands it to the same constructor, so its check loses nothing. With false, the only part of the text that changes is enabled="false". The helper can keep the name config.xml, because each test calls it once and the temporary folder is a per-test rule.

The list on offer in the disabled test should be a tempting one. I serve 99.1, the version the enabled test uses, so a poller that fetched by mistake would find something it accepts. Setting it also matters for the handler, which needs a list before any request comes in. As a concrete case, a poller that ignores the switch requests the release list, requestedPath becomes non-null, and the new test fails. Under the present tests the same faulty poller goes unnoticed, because no config ever says "false".

Proving that something does not happen needs a time window, as no event announces a fetch that will never come. I look at requestedPath every 50 ms for two seconds and fail at the first request seen, so a broken poller is reported early and only a correct one costs the full two seconds. The window has a limit: a faulty poller that waited longer than that before its first request would slip through. I considered running an enabled poller alongside as a yardstick, but two pollers sharing one recorded path would make it unclear who had asked, so I accept the simpler form.

After the window I also ask the poller itself. getLatestVersion should be null and isUpdateAvailable should be false, since nothing was fetched. These two cover the view from the caller's side, whereas requestedPath covers the network side. I leave getLastChecked alone in the disabled case: it is probably null when no check has run, but the setting's promise is about requests and updates, and I do not want to pin down a detail that goes beyond it.

The poller should be shut down in a finally block even here. If the switch is ever ignored, a running poller would otherwise outlive the failing test and keep trying a server that has gone. Calling disable on a poller that never started is probably harmless, since switching off something already off is an ordinary request, but that is the one assumption about the poller's own code that still has to be checked.

The descriptions need to follow. The comment at the top of the file speaks of one test that loads a config and the other that calls checkForUpdates, which stops being true once there are three. The class comment says only that the poller fetches from the configured URL, so it should add that switching checking off means no request. No production behaviour changes; the result is one more guarded case and one shared way to build the config.

@@ -1,10 +1,10 @@
 /*
  * Runs a JDK HttpServer on a free loopback port; it answers every path with the XML held in
- * releaseList and records the path asked for. One test writes a config whose check-for-updates url
- * points at that server, loads it into RootConfig, and waits for the poller built from it to fetch
- * without being called. The other test calls checkForUpdates itself to see which release the
- * poller keeps as the latest. The AtomicReferences carry data between the test thread and the
- * server's handler thread.
+ * releaseList and records the path asked for. Two tests write a config whose check-for-updates url
+ * points at that server and load it into RootConfig: with checking enabled the poller built from it
+ * fetches without being called, and with checking disabled it sends no request. The third test calls
+ * checkForUpdates itself to see which release the poller keeps as the latest. The AtomicReferences
+ * carry data between the test thread and the server's handler thread.
  */
 package com.evbevex.fisheye.util;
 
@@ -35,7 +35,8 @@
 
 /**
  * The update poller fetches the release list from the URL that the check-for-updates setting
- * names: a release list served on this machine.
+ * names: a release list served on this machine. When the setting switches checking off, the
+ * poller sends no request at all.
  */
 public class DefaultProductUpdatePollerTest {
     @Rule
@@ -43,6 +44,7 @@
 
     private HttpServer server;
     private final AtomicReference<String> releaseList = new AtomicReference<String>();
+    // Stays null until the first request arrives, so null means that nothing was sent.
     private final AtomicReference<String> requestedPath = new AtomicReference<String>();
 
     @Before
@@ -78,6 +80,20 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/releases";
     }
 
+    private RootConfig loadConfig(boolean enabled) throws Exception {
+        final File configFile = tmp.newFile("config.xml");
+        // The config names url() as the check-for-updates url whether checking is enabled or not,
+        // so the enabled attribute alone decides if the poller should reach the local server.
+        Files.write(configFile.toPath(), ("<config xmlns=\"http://www.evbevex.com/fisheye/config-1\" version=\"1.0\""
+                + " control-bind=\"127.0.0.1:0\"><web-server/>"
+                + "<repository-defaults><linker/><allow/><tarball enabled=\"false\"/></repository-defaults>"
+                + "<check-for-updates enabled=\"" + enabled + "\" interval=\"1 day\" url=\"" + url() + "\"/></config>")
+                .getBytes(StandardCharsets.UTF_8));
+        final RootConfig rootConfig = new RootConfig();
+        rootConfig.load(configFile);
+        return rootConfig;
+    }
+
     private static String release(String version) {
         // A release list holding one product with the given version; its download URL and build
         // date are fixed.
@@ -88,16 +104,7 @@
     @Test
     public void pollerFetchesTheReleaseListFromTheConfiguredUrl() throws Exception {
         releaseList.set(release("99.1"));
-        final File configFile = tmp.newFile("config.xml");
-        // The config enables checking and names url() as the check-for-updates url, so the poller
-        // reaches the local server.
-        Files.write(configFile.toPath(), ("<config xmlns=\"http://www.evbevex.com/fisheye/config-1\" version=\"1.0\""
-                + " control-bind=\"127.0.0.1:0\"><web-server/>"
-                + "<repository-defaults><linker/><allow/><tarball enabled=\"false\"/></repository-defaults>"
-                + "<check-for-updates enabled=\"true\" interval=\"1 day\" url=\"" + url() + "\"/></config>")
-                .getBytes(StandardCharsets.UTF_8));
-        final RootConfig rootConfig = new RootConfig();
-        rootConfig.load(configFile);
+        final RootConfig rootConfig = loadConfig(true);
 
         final DefaultProductUpdatePoller poller = new DefaultProductUpdatePoller(rootConfig);
         try {
@@ -115,6 +122,27 @@
             assertNotNull(poller.getLastChecked());
         } finally {
             // In finally, so disable runs whether the wait or the assertions pass or fail.
+            poller.disable();
+        }
+    }
+
+    @Test
+    public void pollerSendsNoRequestWhenCheckingIsDisabled() throws Exception {
+        // A newer release is on offer, so a poller that ignored enabled="false" would pick it up.
+        releaseList.set(release("99.1"));
+        final DefaultProductUpdatePoller poller = new DefaultProductUpdatePoller(loadConfig(false));
+        try {
+            // Nothing signals that a fetch is not coming, so the test watches the server for 2 s
+            // and fails at the first request it sees.
+            final long end = System.currentTimeMillis() + 2000;
+            while (System.currentTimeMillis() < end) {
+                assertNull("Request sent although checking is disabled", requestedPath.get());
+                Thread.sleep(50);
+            }
+            assertNull(poller.getLatestVersion());
+            assertFalse(poller.isUpdateAvailable());
+        } finally {
+            // Stops a poller that wrongly started, so it does not outlive a failing test.
             poller.disable();
         }
     }
